Adapters merged into the composite see only part of what a RecyclerView tells an adapter. They are never told when one of their holders comes on screen, goes off screen, is recycled or fails to be recycled, so they have no moment to stop an animation or free an image. A child added while the list is already attached never hears about that list, and children dropped by release never hear that it is gone. Each child should get these events for its own holders only, as if it were the list's sole adapter, including its answer on a failed recycle.

The composite stands between a RecyclerView and several children, so anything it does not pass down is lost to them. At present it passes down the attach and detach of the whole RecyclerView, with a plain loop over the `adapters` field in each case, and it passes down binding through `bindChild`. That is enough to draw rows, but it is not the full contract that an adapter can expect from its list.

The missing part is the set of callbacks about single holders: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. RecyclerView calls these on the adapter it was given, which is the composite, and the inherited versions do nothing beyond answering false to the last one. A child that overrides `onViewRecycled` to drop a bitmap works when used alone and silently stops doing so once merged. Nothing fails loudly, which makes this an unpleasant trap.

There is a second gap in the calls that do get forwarded. The attach loop runs once, over whichever children exist at that moment. `addAdapters` is public and only appends to the list, so a child that arrives later misses the attach call. In the other direction, `release` clears the list, so a detach that comes afterwards loops over nothing and the children keep whatever they set up for that RecyclerView.

For the holder callbacks the main question is which child to call. One option is to work it out from the holder's view type, since types are handed out in blocks per child. I don't want that here, because it depends on the list of children still being what it was when the holder was bound. After `release` the list is empty, while holders may well still be on screen and due for recycling. An index would then point at nothing.

Asking the converter by the holder's position is weaker still. A holder being recycled often has no valid adapter position any more, and the converter may have been invalidated or may already describe newer data. The position says which child owns a row now, whereas the callback needs to know which child filled this holder earlier.

So I remember the answer at the one point where it is certain. `onBindViewHolder` already picks the child, and I store that child against the holder just before calling `bindChild`. Every later callback looks the holder up. The child found this way has already been handed this very holder for binding, so passing it again carries no new risk of a wrong holder class reaching a child.

I prefer recording at bind to recording at creation. With a shared view pool, a holder may have been created through a different adapter instance and only bound here, and the child that bound it is the one with something to clean up. Recording at bind also gives the entry a natural end: `onViewRecycled` removes it, and the next bind writes it again. A holder that is merely detached and attached again without a new bind keeps its entry in between.

The map has weak keys. When a holder fails to recycle and the child's answer is false, RecyclerView simply lets it go and `onViewRecycled` does not follow, so a strong map would hold on to that view for as long as the composite lives. With `WeakHashMap` the entry can disappear along with the holder, unless the child itself keeps a reference to it. Ordinary holders compare by identity, so lookup is safe.

A holder with no entry needs a defined outcome as well. `ContactsSectionsAdapter` overrides both `onCreateViewHolder` and `onBindViewHolder`, so it may have rows of its own that never go through this binding. For those the lookup gives null and no child is called; `onFailedToRecycleView` then returns the inherited answer. Guessing a child there could hand it a holder of a foreign class, which is worse than staying quiet.

For the list-level events I keep the RecyclerViews that are currently attached. It has to be a collection, because an adapter may legally serve more than one RecyclerView. `addAdapters` first appends all the new children and then announces each attached list to each of them. When it is called from a constructor nothing is attached yet, so construction makes no extra calls. The collection holds a strong reference until detach, but the observer that RecyclerView registers probably ties the two together for the same span anyway.

`release` now tells each child about every attached list before clearing. Take two children and one attached RecyclerView. Under the present lines `release` makes no detach calls, and the later detach finds an empty list, so the total is zero. Under the new lines `release` makes two calls, one per child, and the later detach still finds no children, so each hears it exactly once. If the list is detached first, `release` has nothing to announce and the children again hear it once.

For a holder, say the converter answers child index 1 and local position 2. Today the second child binds position 2, and when the row is recycled that child hears nothing. With the new lines the holder is stored against the second child, which then gets `onViewRecycled` with the same holder, while the first child gets no call. If `release` comes between the bind and the recycling, the result is the same, because the lookup never consults the cleared list.

I am leaving binding with payloads alone, although it is another thing the composite does not pass on. Since `ContactsSectionsAdapter` overrides the two-argument `onBindViewHolder`, sending payload binds straight to a child would bypass that override. That needs its own thought. It also remains to be checked whether any subclass already forwards holder callbacks by hand, as its children would then hear them twice; such an override would still compile.

Tests should use two recording children and pin down that each holder callback reaches only the child that bound the holder, that a true answer to `onFailedToRecycleView` comes back out of the composite, and that an unbound holder reaches nobody. Recycling after `release` deserves its own case. For the list events, I would check that a child added after attach hears of the list once, and that `release` and detach in either order give one detach call per child.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.util.crashreport.AnalyticsEventBuilder;
 import ru.pelraro.util.crashreport.AnalyticsParams;
@@ -33,6 +35,17 @@
     private final PositionConverter positionConverter;
     private final S state;
     private final List<RecyclerView.Adapter<? extends PositionAware>> adapters = new ArrayList<>();
+    /**
+     * The lists this adapter is attached to now, so that children added or removed in the meantime
+     * can be told about them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The child that last bound each holder. It is kept apart from the list of children, so a
+     * holder can still be traced to its child after release. The keys are weak because a holder
+     * that fails to be recycled is dropped without a call to onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<? extends PositionAware>> boundAdapters = new WeakHashMap<>();
 
     @SafeVarargs
     public CompositeAdapter(PositionConverter positionConverter, RecyclerView.Adapter<? extends PositionAware>... adapters) {
@@ -72,6 +85,13 @@
 
     public final void addAdapters(RecyclerView.Adapter<? extends PositionAware>... adapters) {
         this.adapters.addAll(Arrays.asList(adapters));
+        // Children that come after the composite was attached have missed the call, so they get it
+        // here.
+        for (RecyclerView.Adapter<? extends PositionAware> adapter : adapters) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     protected <T extends RecyclerView.ViewHolder> void bindChild(RecyclerView.Adapter<?> adapter, T viewHolder, int position) {
@@ -92,9 +112,16 @@
     }
 
     /**
-     * Lets go of the merged adapters when the list is done with them.
+     * Lets go of the merged adapters when the list is done with them. Children that are still
+     * attached to a list are told that they are detached from it. Holders they have bound are
+     * still reported to them until those holders are recycled.
      */
     public void release() {
+        for (RecyclerView.Adapter<? extends PositionAware> adapter : adapters) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                adapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         adapters.clear();
         // The converter is invalidated so it does not keep mapping positions into the removed
         // children.
@@ -171,6 +198,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         for (RecyclerView.Adapter<? extends PositionAware> adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -181,7 +209,10 @@
         PositionInfo positionInfo = getPositionConverter().getPositionInfo(position);
         int adapterIndex = positionInfo.getAdapterIndex();
         int localPosition = positionInfo.getLocalPosition();
-        bindChild(getAdapters().get(adapterIndex), holder, localPosition);
+        final RecyclerView.Adapter<? extends PositionAware> adapter = getAdapters().get(adapterIndex);
+        // Later callbacks for this holder go to the child that binds it here.
+        boundAdapters.put(holder, adapter);
+        bindChild(adapter, holder, localPosition);
     }
 
     @Override
@@ -199,9 +230,51 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter<? extends PositionAware> adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
+    }
+
+    // The callbacks below go only to the child that bound the holder. A holder that no child has
+    // bound, such as one a subclass binds by itself, is not reported to any child.
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder belongs to no child from here until it is bound again.
+        final RecyclerView.Adapter adapter = boundAdapters.remove(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The child knows whether its view can be reused in spite of its transient state.
+        return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
